The "ago" texts in the recent tracks list go stale. Every played time is measured against the moment the list was first built, and each text is fixed once its page has been converted. When another page arrives later, say after the user has read for half an hour, the new rows are aged from that old moment too. The rows already shown keep their old texts. The list then understates how long ago things were played. The track detail screen inherits the same stale text. Whenever a page is added, every row's played text, old and new, should be measured against the current time.

Today the adapter takes creationTime once in the constructor, from a GregorianCalendar created with the adapter. It then formats each track's played date into playedText while it copies the page into TrackRow objects. addPage repeats that copy for the new page, with the same formatTimeAgo call against the same creationTime. Only the new rows are touched, and the existing rows keep whatever text they got when they were built. Nothing ever looks at the clock again. The result is that every text in the list is frozen relative to one instant, which can lie well in the past by the time the user scrolls to the next page.

Two things are wrong at once. The rows of a later page are aged from the wrong moment. A track played ten minutes before that page arrives can show as being played much more recently, or even at a negative number of minutes ago if it was played after the adapter was built. The older rows also never move on, so a track shown as 45 minutes ago at first load still says 45 minutes after the user has spent half an hour in the list.

The root cause is that the adapter throws away the played date once it has turned it into text. TrackRow only has a playedText field here, and TrackRow is defined elsewhere, so I do not want to widen it for this. Instead I keep a parallel array of Date, playedDates, with the same indices as tracks. With the dates kept, the texts can be worked out again at any time without going back to the Track objects.

With the dates in hand, I replace creationTime with a referenceTime that is taken afresh whenever the texts are worked out. A single helper, refreshPlayedTexts, reads System.currentTimeMillis(), stores it in referenceTime, and moves currentCalendar to the same instant. It then loops over every row and sets its playedText through formatTimeAgo. The constructor calls it once after filling the rows, and addPage calls it after swapping in the extended arrays. The old rows and the new ones then share one reference moment and agree with each other.

I considered formatting in getView instead, so every bind uses the current clock. That would make rows on screen drift apart by however long the user took between scrolls, and it would repeat the SimpleDateFormat work on every recycle. It would also leave onItemClick passing a playedText that no longer matches what the row shows, unless that was formatted again too. Refreshing the whole array at the moments the list really changes keeps all rows consistent. It also keeps getView cheap and keeps the "currentlistendate" extra equal to what the user sees on the row.

The constructor and addPage today each hold a full copy of the row-building code. Since I have to touch both to record the dates, I pull that into one helper, fillRows. It takes the page, the target rows and dates arrays, and the offset to start at. It fills name, artist, album, both image URLs, mbid and loved exactly as before, and stores t.getPlayedWhen() into the dates array. It sets playedText to an empty string, and refreshPlayedTexts replaces that right after. The constructor passes offset 0. addPage passes the old tracks.length, which keeps the existing layout where a 30-row list plus a 30-track page puts the new rows at positions 30 to 59.

The failure behaviour for missing dates has to stay the same. Today a null played date makes formatTimeAgo throw a NullPointerException on played.getTime(), and the catch turns that into an empty playedText. I keep exactly that try and catch inside refreshPlayedTexts, around each row's formatting. A row whose track has no date, or whose formatting fails for any other reason, still ends up with "". The subtitle still shows just the artist, and the click handler still passes an empty "currentlistendate". The only difference is that getPlayedWhen itself is now read in fillRows, outside the try. It is a plain getter, so I do not expect it to throw.

The year check in formatTimeAgo depends on currentCalendar. It used to hold the construction time for good, so a page added just after New Year would still have treated last year's plays as "this year" and dropped the year. Moving currentCalendar to the reference time in refreshPlayedTexts fixes that as a side effect, and it is consistent with the task. trackCalendar stays a scratch calendar and is reused as before.

A worked example shows the difference. Say the adapter is built at 12:00 with a track played at 11:15, and a second page arrives at 12:30 containing a track played at 11:50. Under the present code the first row shows ", 45 " plus the minutes_ago string and keeps it forever. The new row is measured against 12:00 and shows ", 10 " minutes. Under the new code both are measured against 12:30 when the page is added. The first row becomes 75 minutes, and 75 / 60 truncates to 1, so it shows ", 1 " plus the hours_ago string. The new row shows ", 40 " minutes.

A second case covers a play between construction and the next page. Say the adapter is built at 12:00 and the next page, fetched at 12:30, includes a track played at 12:05. Today millis is negative, and (int)(-300000 / 1000) / 60 gives -5. The row would read ", -5 " minutes ago. Measured against 12:30 it reads ", 25 " minutes, which is what the user expects.

Apart from the header and field comments, a few things change outside the two copies. The file header states outright that rows added later are aged from construction time, which becomes false, so I rewrite it to describe the shared reference time refreshed on each addPage. The field comments for creationTime and currentCalendar change to match. The formatTimeAgo javadoc speaks of "minutes before creationTime" and now refers to the reference time. The comment in onItemClick saying the text is passed "exactly as formatted" becomes "as last refreshed", since it is now formatted more than once. The comment before the swap in addPage explains why both arrays are swapped before the refresh, so the refresh sees the full list, and before notifyDataSetChanged.

Callers should see nothing new in the API. RecentTracksTask still constructs the adapter with a browser and a PaginatedResult, and the constructor's signature and public methods are unchanged. getCount, getItem, getItemId and getView behave as before, and the only visible difference is the text content after a page is added. Refreshing costs one pass over all rows per page, which for a list built from a few Last.fm pages is a few hundred string formats at most, once per page arrival.

An empty page still works. fillRows does nothing, the arrays keep their length, and refreshPlayedTexts simply re-ages the existing rows. An empty first page gives zero-length tracks and playedDates arrays, so the refresh loop does not run and getCount returns 0 as before.

A test should build the adapter from a page whose track was played a known number of minutes ago and check the minutes text. After waiting, or better with dates placed well apart, it should add a second page and check two things. The first row's text now reflects the later reference, including crossing from minutes to hours. The new row's text is measured from the time of addPage rather than from construction. The test should also pin down that a track with a null played date still yields an empty text in both the constructor and addPage paths. It should check that row order and the loved flags are unchanged by the refactor.

@@ -1,11 +1,12 @@
 /*
  * Turns pages of Last.fm recent tracks into list rows and opens a track detail screen when a row
- * is clicked. The constructor and addPage copy every track of a page into a TrackRow; each row is
- * marked loved against browser.lovedTracks and gets a played-time text worked out in advance.
- * addPage grows the array by the page size and notifies the list. getView fills a lastfm_user_row
- * from the row at the given position, and onItemClick starts RemoteTrackSelected with that row's
- * fields. Every played time is measured against creationTime, taken once when the adapter is
- * built, so rows added later are aged from that moment and not from when their page arrives.
+ * is clicked. The constructor and addPage copy every track of a page into a TrackRow and keep the
+ * track's played date beside it; each row is marked loved against browser.lovedTracks. The
+ * played-time texts of all rows are worked out against one reference time, which is taken when
+ * the adapter is built and taken again whenever a page is added, so older rows age along with the
+ * new ones. addPage grows the arrays by the page size and notifies the list. getView fills a
+ * lastfm_user_row from the row at the given position, and onItemClick starts RemoteTrackSelected
+ * with that row's fields.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -34,15 +35,20 @@
      * Rows in list order; each addPage replaces this array with a larger copy.
      */
     private TrackRow[] tracks;
+    /**
+     * The played date of each row, at the same index as in tracks; null when the track has none.
+     */
+    private Date[] playedDates;
 
     final LastFmBrowser browser;
 
     /**
-     * The reference instant for every "ago" text, fixed when the adapter is constructed.
-     */
-    private long creationTime;
-    /**
-     * currentCalendar holds the construction time and supplies the present year; trackCalendar is
+     * The reference instant for every "ago" text; taken at construction and again on each
+     * addPage, so that all rows are aged from the same moment.
+     */
+    private long referenceTime;
+    /**
+     * currentCalendar holds the reference time and supplies the present year; trackCalendar is
      * reused to read each track's year.
      */
     private Calendar currentCalendar = new GregorianCalendar();
@@ -62,31 +68,53 @@
         this.browser = browser;
         final Collection<Track> pageResults = recentTracksResult
                 .getPageResults();
-        // The array is sized to the page, so an empty page gives zero rows.
+        // The arrays are sized to the page, so an empty page gives zero rows.
         tracks = new TrackRow[pageResults.size()];
-        creationTime = currentCalendar.getTimeInMillis();
-        int index = 0;
+        playedDates = new Date[pageResults.size()];
+        fillRows(pageResults, tracks, playedDates, 0);
+        refreshPlayedTexts();
+    }
+
+    /**
+     * Copies every track of a page into new rows of rows, starting at offset, and keeps each
+     * track's played date at the same index of dates. Played texts are left empty for
+     * refreshPlayedTexts to work out.
+     */
+    private void fillRows(Collection<Track> pageResults, TrackRow[] rows, Date[] dates,
+            int offset) {
+        int index = offset;
         for (Track t : pageResults) {
-
-            tracks[index] = new TrackRow();
-            tracks[index].name = t.getName();
-            tracks[index].artist = t.getArtist();
-            tracks[index].album = t.getAlbum();
-            tracks[index].imageUrl = t.getImageURL(ImageSize.LARGE);
-            tracks[index].hiImageUrl = t.getImageURL(ImageSize.EXTRALARGE);
-            tracks[index].mbid = t.getMbid();
-            tracks[index].loved = isLoved(t);
-            
+            TrackRow row = new TrackRow();
+            row.name = t.getName();
+            row.artist = t.getArtist();
+            row.album = t.getAlbum();
+            row.imageUrl = t.getImageURL(ImageSize.LARGE);
+            row.hiImageUrl = t.getImageURL(ImageSize.EXTRALARGE);
+            row.mbid = t.getMbid();
+            row.loved = isLoved(t);
+            row.playedText = "";
+            rows[index] = row;
+            dates[index] = t.getPlayedWhen();
+            index++;
+        }
+    }
+
+    /**
+     * Takes a new reference time and works out the played text of every row against it, so that
+     * old and new rows are aged from the same moment.
+     */
+    private void refreshPlayedTexts() {
+        referenceTime = System.currentTimeMillis();
+        currentCalendar.setTimeInMillis(referenceTime);
+        for (int i = 0; i < tracks.length; i++) {
             // A null played date throws inside formatTimeAgo, and the row then gets an empty
             // played text.
             try {
-                tracks[index].playedText = formatTimeAgo(t.getPlayedWhen());
+                tracks[i].playedText = formatTimeAgo(playedDates[i]);
             } catch (Exception e) {
-                tracks[index].playedText = "";
+                tracks[i].playedText = "";
             }
-            index++;
-        }
-
+        }
     }
 
     // A track counts as loved when the user's loved tracks hold the same name and artist.
@@ -101,51 +129,34 @@
 
     public void addPage(PaginatedResult result) {
         final Collection<Track> pageResults = result.getPageResults();
-        // The new array holds the old rows first and then the page's rows from offset
+        // The new arrays hold the old rows first and then the page's rows from offset
         // tracks.length. For example, 30 existing rows plus a 30-track page give 60 rows, with the
         // new ones at positions 30 to 59.
         TrackRow[] gridRowsExtended = new TrackRow[tracks.length
                 + pageResults.size()];
         System.arraycopy(tracks, 0, gridRowsExtended, 0, tracks.length);
-
-        int index = 0;
-
-        for (Track t : pageResults) {
-            gridRowsExtended[tracks.length + index] = new TrackRow();
-            gridRowsExtended[tracks.length + index].name = t.getName();
-            gridRowsExtended[tracks.length + index].artist = t.getArtist();
-            gridRowsExtended[tracks.length + index].album = t.getAlbum();
-            gridRowsExtended[tracks.length + index].imageUrl = t
-                    .getImageURL(ImageSize.LARGE);
-            gridRowsExtended[tracks.length + index].hiImageUrl = t
-                    .getImageURL(ImageSize.EXTRALARGE);
-            gridRowsExtended[tracks.length + index].mbid = t.getMbid();
-            gridRowsExtended[tracks.length + index].loved = isLoved(t);
-            try {
-                gridRowsExtended[tracks.length + index].playedText = formatTimeAgo(t
-                        .getPlayedWhen());
-            } catch (Exception e) {
-                gridRowsExtended[tracks.length + index].playedText = "";
-            }
-            index++;
-
-        }
-
-        // The array is swapped before notifyDataSetChanged so that the list redraws with the new
-        // count.
+        Date[] datesExtended = new Date[playedDates.length + pageResults.size()];
+        System.arraycopy(playedDates, 0, datesExtended, 0, playedDates.length);
+        fillRows(pageResults, gridRowsExtended, datesExtended, tracks.length);
+
+        // The arrays are swapped before the texts are refreshed, so that old and new rows are
+        // aged from the same moment, and before notifyDataSetChanged so that the list redraws
+        // with the new count.
         tracks = gridRowsExtended;
+        playedDates = datesExtended;
+        refreshPlayedTexts();
         notifyDataSetChanged();
     }
 
     /**
      * Returns a text that starts with ", ", to be appended after the artist name. Played 45
-     * minutes before creationTime gives ", 45 " plus the minutes_ago string. Played 150 minutes
+     * minutes before referenceTime gives ", 45 " plus the minutes_ago string. Played 150 minutes
      * before gives 150 / 60 = 2, so ", 2 " plus the hours_ago string. Played 24 hours or more
      * before gives a formatted date.
      */
     private String formatTimeAgo(Date played) {
         long thenTime = played.getTime();
-        long millis = creationTime - thenTime;
+        long millis = referenceTime - thenTime;
         // Integer division truncates, so 119 seconds counts as 1 minute.
         int minutes = (int) (millis / 1000) / 60;
         if (minutes < 60) {
@@ -231,7 +242,7 @@
             remoteTrackSelectedIntent.putExtra("hiurl", tracks[index].hiImageUrl);
             remoteTrackSelectedIntent.putExtra("track", tracks[index].name);
             remoteTrackSelectedIntent.putExtra("album", tracks[index].album);
-            // Passes the played text exactly as formatted, including its leading ", ".
+            // Passes the played text as last refreshed, including its leading ", ".
             remoteTrackSelectedIntent.putExtra("currentlistendate", tracks[index].playedText);
             remoteTrackSelectedIntent.putExtra("user", browser.userName);
             browser.startActivity(remoteTrackSelectedIntent);
